When a saved picture does not show up in the gallery, nothing explains why. A failed MediaStore registration leaves no trace at all, and a failed gallery write only dumps a bare stack trace that does not name the target file. Both failures should be logged with the file path.

insertIntoMediaStore wraps the whole ContentValues/insert sequence in `catch(Exception e){}`. It also ignores the Uri that `cr.insert` returns, so two distinct failures leave no trace. One is an exception from the resolver, for example a security or provider error. The other is a null result, meaning the row was never created. In both cases the save still reports success, which is intended and stays that way, but there is nothing to debug from. The write path in saveImageToGallery is a little better, yet `e.printStackTrace()` goes to stderr and never says which `Image-N.png` it was trying to write.

I want a single tagged logcat channel for this screen, so the activity gets a private static final TAG and `android.util.Log` is imported. I could rethrow from insertIntoMediaStore or turn its failure into a false result. That would change what the user sees and whether the activity returns to MainActivity. That is a behaviour change, not a diagnostic one, so the exception stays swallowed and is only logged, at warning level because the file itself was written. The returned Uri is checked. A null result logs a warning, and a success logs a debug line mapping the path to the new content Uri. In the write catch, `Log.e` with the throwable replaces `printStackTrace`, so the trace is kept and the path of `file` is added. `file` is declared before the try, so it is in scope there.

Two examples. Suppose the file is written to `<root>/<app_name>/Image-42.png`. If `cr.insert` then throws, the current code produces no output. The new code logs a warning naming that path, with the exception attached. If `cr.insert` returns null, the current code is again silent, and the new code warns that MediaStore did not register that path. If `new FileOutputStream(file)` fails, the current code prints an anonymous trace. The new code logs an error that says "Could not write" plus the path. The method still returns false in that case, so the "Image could not be saved" toast is unchanged.

The doc comment on insertIntoMediaStore says failures are swallowed. It needs to say that they are logged and then swallowed. No results, messages or flow change. A Robolectric test could check ShadowLog for the TAG entries after forcing a failing resolver.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,9 +50,11 @@
 	
 	boolean useThreadPool = false;
 	
+	private static final String TAG = "FullImageDisplay";
+	
 	/**
 	 * Adds the written file to the image MediaStore by path so galleries list it; any failure is
-	 * swallowed and the save still reports success.
+	 * logged and swallowed, and the save still reports success.
 	 */
 	private void insertIntoMediaStore(File file){
         try{
@@ -59,8 +62,15 @@
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");       
             ContentResolver cr = getContentResolver();
-            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);       
-        }catch(Exception e){}
+            Uri inserted = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted == null) {
+                Log.w(TAG, "MediaStore did not register " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Registered " + file.getAbsolutePath() + " as " + inserted);
+            }
+        }catch(Exception e){
+            Log.w(TAG, "Could not register " + file.getAbsolutePath() + " with MediaStore", e);
+        }
     }
 	
 	private Boolean saveBitmapToFile(){  
@@ -148,7 +158,7 @@
 	    }
 	    catch (Exception e)
 	    {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
 			return false;
 		} 
 	}
